Only column classes, banners and the position config can be fetched as an Observable today. The reading home data, book queries, the notice list and the search hint lists can only go to an ApiCallback. A presenter that builds its screen from Observables cannot chain, zip or retry those requests with the others. It has to wrap a callback by hand or mix both styles in one flow. I want those four requests to be available as Observables too. Each should send exactly what its callback version sends, so callers can pick either style without any difference in behaviour.

The class wraps HttpClient requests in static methods. Each one builds a map, turns it into params through GsonUtils2.toJson2 when there is anything to send, and binds the caller's LifecycleTransformer. From there it ends in one of two ways. It calls enqueue(callback), or it calls observeClass with a response class and returns the Observable. Only getColumnClasses, getBannerList and getPositionConfig take the second route. Banners are the one case offered both ways, through getBannerList and loadBannerList, which use the same endpoint and the same map.

That split leaves a gap. ReadPresenter already takes getBannerList, getColumnClasses and getPositionConfig as Observables, probably so it can combine them into one home screen load. The reading home payload itself only comes from getBookHome, and that method only enqueues. ReadChildFragment uses it with a callback. The same holds for book queries, the notice list and the search record/hot lists. A caller that works with Observables has to bridge each of these by hand, which loses lifecycle binding unless it is done carefully, or it has to keep two control flows side by side.

The banner pair already sets the pattern: one method enqueues, the other returns observeClass with the same request. I follow that pattern for getBookHome, queryBooks, queryBooksWithFilters, getNoticeList and searchRecordAndHot. Each gets a sibling that takes the same arguments minus the callback and returns an Observable typed with the same response class the callback uses. The new names are observeBookHome, observeBooks, observeBooksWithFilters, observeNoticeList and observeSearchRecordAndHot. I use the observe prefix because get is already taken by the callback versions I must not rename, and because load is the banner's callback name, so reusing either would muddy the naming further.

One alternative would be to make the existing methods return the Observable as well as enqueue. That changes what every existing caller gets back and would fire the request twice if someone subscribed. Another would be a generic adapter that turns an ApiCallback method into an Observable. That needs to know how ApiCallback reports errors, and it would sit apart from the observeClass path that HttpClient already provides. Plain sibling methods built on observeClass are the smallest step, and they match what getBannerList does today.

The risk with sibling methods is that the two versions drift and start sending different params. For getBookHome that cannot happen: neither version sends params, so observeBookHome is just the same request with observeClass(ReadHomeData.class) instead of enqueue. The book query is the one with a six-key map: pushTimeSort, searchKeyword, screenType, classId, pageSize and pageNum. Copying that map twice would be exactly where drift creeps in. So I move the map into a private helper, bookQueryParams, that both queryBooksWithFilters and observeBooksWithFilters call. The helper puts the same six keys with the same values the current body puts, so the callback path sends the same thing as before.

queryBooks today fills pushTimeSort with -1 and searchKeyword with "-1" and then delegates. observeBooks does the same delegation to observeBooksWithFilters, so the sentinel values live in one pair of literals per style. Those literals already appear in queryBooks, and its comment stays true, because it still describes the callback method. Take a call like queryBooks(2, 5, 10, 1, t, cb). Today it sends pushTimeSort -1, searchKeyword "-1", screenType 2, classId 5, pageSize 10, pageNum 1 to book/bookQuery, and the result goes to cb. With the change that call sends the same six values. observeBooks(2, 5, 10, 1, t) builds the identical map and returns an Observable<BookData> instead.

The notice list and search hints have tiny maps: pageSize and pageNum for notices, columnType for search. The banner methods simply repeat their one-key map, so I do the same here rather than add a helper for one or two entries. observeNoticeList(10, 3, t) sends pageSize 10 and pageNum 3 to user/getNoticeList and emits MsgData. observeSearchRecordAndHot(columnType, t) sends columnType to search/searchRecordAndHot and emits HotAndHistoryData, which carries both lists in one object as before.

I leave out clearRecords, markNoticeRead and getBrowseRecord on purpose. The first two are actions whose callers show a LoadingApiCallback or refresh a list on success. Nothing suggests they need to be combined with other streams. getBrowseRecord's caller reads the location at call time, and how an Observable version should treat that is a separate question. Keeping the change to the read-side requests that feed list and home screens keeps it focused.

The header comment now says only three methods return an Observable and that banners are the only data fetchable both ways. Both statements become false, so I rewrite that part. It should name the new observe counterparts and say that each sends the same params as its callback version.

No imports are needed. Observable, Map, HashMap and all the response classes are already imported, and observeClass is already called on the request builder after bindLifecycle, in the same way I call it.

On edge cases: the Observables are cold in the sense that matters here. Nothing is sent until the caller subscribes, which is how getColumnClasses already behaves, so a caller that forgets to subscribe gets no request. Lifecycle binding happens before observeClass, in the same order as the existing Observable methods, so disposal on lifecycle end works the same way it does for banners. The callback methods keep their signatures, endpoints and params, so every existing call still compiles and still triggers the same request. That includes queryBooksWithFilters from the column list, the manage dialog and the search result screen, getNoticeList from the message list, and searchRecordAndHot from search.

A test should pin down that each callback and observe pair sends equal params. The clearest case is queryBooksWithFilters and observeBooksWithFilters, with something like (1, "abc", 2, 3, 10, 4). Both should produce a map with pushTimeSort 1, searchKeyword "abc", screenType 2, classId 3, pageSize 10 and pageNum 4 for book/bookQuery. A second check should confirm that queryBooks and observeBooks both fill in -1 and "-1", and that observeBookHome sends no params to book/bookHome.

@@ -5,7 +5,10 @@
  * and binds the caller's RxLifecycle transformer. Two styles coexist: most methods enqueue an
  * ApiCallback, while getColumnClasses, getBannerList and getPositionConfig return an Observable
  * built by observeClass with the response class. Banner data can be fetched either way, since
- * getBannerList and loadBannerList send the same map to the same endpoint.
+ * getBannerList and loadBannerList send the same map to the same endpoint. The home data, book
+ * queries, notice list and search hints can also be fetched either way: observeBookHome,
+ * observeBooks, observeBooksWithFilters, observeNoticeList and observeSearchRecordAndHot send the
+ * same params as their callback counterparts and return an Observable instead.
  */
 package app.remote.api;
 
@@ -54,6 +57,14 @@
     }
 
 
+    //获取阅读首页的数据（Observable 形式）
+    public static Observable<ReadHomeData> observeBookHome(LifecycleTransformer transformer) {
+        // Same request as getBookHome, also without params; the Observable emits ReadHomeData.
+        return HttpClient.request("book/bookHome")
+                .bindLifecycle(transformer)
+                .observeClass(ReadHomeData.class);
+    }
+
     //根据column获取课程列别
     public static Observable<ColumnData> getColumnClasses(LifecycleTransformer transformer, int columnType) {
         Map<String, Object> map = new HashMap<>();
@@ -102,10 +113,39 @@
                 transformer, callback);
     }
 
+    // 查询图书列表（Observable 形式）
+    public static Observable<BookData> observeBooks(int screenType, int classId, int pageSize, int pageNum,
+                                                    LifecycleTransformer transformer) {
+        // Uses the same -1 / "-1" defaults as queryBooks.
+        return observeBooksWithFilters(-1, "-1", screenType, classId, pageSize, pageNum,
+                transformer);
+    }
+
     public static void queryBooksWithFilters(int pushTimeSort,
                                              String searchKeyword/*搜索字段*/,
                                   int screenType, int classId, int pageSize, int pageNum, LifecycleTransformer transformer, ApiCallback<BookData> callback) {
 
+        HttpClient.request("book/bookQuery")
+                .params(GsonUtils2.toJson2(bookQueryParams(pushTimeSort, searchKeyword,
+                        screenType, classId, pageSize, pageNum)))
+                .bindLifecycle(transformer)
+                .enqueue(callback);
+    }
+
+    // 查询图书列表（Observable 形式），参数与 queryBooksWithFilters 相同
+    public static Observable<BookData> observeBooksWithFilters(int pushTimeSort,
+                                             String searchKeyword/*搜索字段*/,
+                                  int screenType, int classId, int pageSize, int pageNum, LifecycleTransformer transformer) {
+        return HttpClient.request("book/bookQuery")
+                .params(GsonUtils2.toJson2(bookQueryParams(pushTimeSort, searchKeyword,
+                        screenType, classId, pageSize, pageNum)))
+                .bindLifecycle(transformer)
+                .observeClass(BookData.class);
+    }
+
+    // Shared by both book query styles so they always send the same params.
+    private static Map<String, Object> bookQueryParams(int pushTimeSort, String searchKeyword,
+                                                       int screenType, int classId, int pageSize, int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pushTimeSort", pushTimeSort);
         map.put("searchKeyword", searchKeyword);
@@ -113,11 +153,7 @@
         map.put("classId", classId);
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
-
-        HttpClient.request("book/bookQuery")
-                .params(GsonUtils2.toJson2(map))
-                .bindLifecycle(transformer)
-                .enqueue(callback);
+        return map;
     }
 
     public static void getNoticeList(int pageSize, int pageNum,
@@ -131,6 +167,19 @@
                 .params(GsonUtils2.toJson2(map))
                 .bindLifecycle(transformer)
                 .enqueue(callback);
+    }
+
+    public static Observable<MsgData> observeNoticeList(int pageSize, int pageNum,
+                                                        LifecycleTransformer transformer) {
+        // Same endpoint and params as getNoticeList; the Observable emits MsgData.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
+
+        return HttpClient.request("user/getNoticeList")
+                .params(GsonUtils2.toJson2(map))
+                .bindLifecycle(transformer)
+                .observeClass(MsgData.class);
     }
 
     public static void markNoticeRead(int oprType, int noticeId,
@@ -181,6 +230,18 @@
                 .enqueue(callback);
     }
 
+    //查询历史搜索记录和热搜（Observable 形式）
+    public static Observable<HotAndHistoryData> observeSearchRecordAndHot(int columnType,
+                                                                          LifecycleTransformer transformer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("columnType", columnType);
+
+        return HttpClient.request("search/searchRecordAndHot")
+                .params(GsonUtils2.toJson2(map))
+                .bindLifecycle(transformer)
+                .observeClass(HotAndHistoryData.class);
+    }
+
     //获取广告位配置信息
     public static Observable<ADVipActivityData> getPositionConfig(
                                           LifecycleTransformer transformer) {
